When someone is partway through rating a store and leaves the screen, the scores and remarks they have entered are gone, and the next visit for the same order starts from an empty form. All five scores are needed before anything can be sent, so an interruption costs the whole effort. Unsent input should be kept on the device per order and put back when that order is rated again. It should be forgotten once the rating has been sent successfully. Viewing an existing rating must not be affected, and a rating opened without an order code should behave as it does today.

The form holds its state in five int scores and one remarks string, all plain fields of the activity. The scores start at 0 and the remarks start as null, so a new instance of the screen knows nothing about what an earlier instance collected. In edit mode initData only asks the presenter for the store info by mStoreId, and getStoreInfoSuccess fills in the store header. Nothing there brings back earlier input.

That matters more here than on most forms, because the comment on the scores says that a 0 in any of them blocks submission. A user who has done two of the five cannot send a partial rating and finish later. The only choices are to complete everything in one sitting or to lose it.

Take an order code of A100 where the user sets profession to 4 and environment to 5, types "安静", and leaves. Today the fields die with the activity, and the next opening has all five scores at 0 and remarks at null. With the new lines, leaving writes A100_profession as 4, A100_environment as 5, the other three scores as 0 and A100_remarks as "安静". Opening the form for A100 again sets the first two bars and fields to 4 and 5, leaves the other three bars alone, and fills in the remarks.

I considered the saved instance state first, since initData already receives a Bundle. It covers the system recreating the activity, but a user who leaves and comes back later gets a fresh activity with no bundle, and that is the main case. A confirmation dialog on the back button is another route, but it only warns about the loss, and it does nothing when the user switches to another app and the process is killed. Storage on the device covers all of these with one mechanism.

SharedPreferences is enough for five small ints and a string. It belongs to the platform, so I need one import and no new dependency. The file is opened with MODE_PRIVATE, and its name is separate from everything else, so clearing a draft only ever touches draft keys. I write with apply, because the in-memory values are updated at once and the screen should not wait for the disk when it is being left.

The order code is the right key. The same store can be rated for several orders, so keying by mStoreId would let one order's unfinished scores turn up on another. If the order code is missing or empty I keep nothing, since every such form would otherwise share one slot. In that case the screen starts empty, as it does now.

Saving goes into onPause, because closing the screen, going home and being recreated all pass through it. It also runs before the next screen resumes, so reopening the same order straight away finds the draft already written. I assume the base activity leaves onPause overridable in the usual way, which is very likely but worth a compile to confirm.

There is one trap in that choice. submitAppraiseSuccess calls finish, and finishing leads to onPause after the callback has run. If I only deleted the draft on success, onPause would write the still filled fields straight back, and the sent rating would survive as a draft. So success sets mSubmitted first and then clears the stored values, and canKeepDraft refuses to save once that flag is set.

The reverse order works too. If the user goes to the home screen while a submission is running, onPause stores the draft, and a success callback that arrives afterwards removes it. If the activity is destroyed before the callback, the presenter probably no longer delivers it, and a leftover draft stays on the device. That costs a few small entries and only shows if the same order is opened for rating again, so I accept it.

Read-only mode has to stay out of this completely. There the bars show a saved appraisal, and setting them may well run the rating listeners and fill the same fields. The save is therefore guarded by mOnlyRead inside canKeepDraft, and the restore is only called from the edit branch of initData. Viewing a rating neither creates a draft nor shows one.

On restore I set both the bar and the field. I do not want to rely on setRating notifying its listener, nor on whether the listeners are attached before or after initData runs. If a listener does fire, it writes the same number, so the result is the same either way. A bar whose stored score is 0 is not touched at all, which leaves it exactly as a fresh form has it. The remarks follow the same approach: the text goes into the view and into the field, and the cursor moves to the end so that typing continues naturally.

Empty input needs a rule of its own. If every score is 0 and the remarks are empty, saveDraft clears whatever was stored instead of writing a row of zeros. This also means that a user who had only typed remarks and then deletes them does not see them come back. When there are scores but remarks is still null, putString with null drops that key, and the restore leaves remarks null as on a fresh form.

Several comments stop being accurate and have to move with the behaviour. The scores are no longer set by the bar listeners alone, remarks is no longer null strictly until the user types, and the bars in getStoreInfoSuccess may hold values from a draft. The overview at the top should mention the draft as well. As for the rest of the program, the activity is injected by its component and its click binding calls onClick, and neither signature changes.

A test should pin down the round trip for one order: set two scores and remarks, pause, open a new instance with the same order code and expect the same values in the fields and views. Next to that, a different order code must start empty, and so must a missing one. The most valuable case is success followed by onPause, after which no key for that order may remain. Read-only mode should finish with nothing stored, and a failed submission followed by leaving should still have its draft.

@@ -4,10 +4,13 @@
  * disables every input; edit mode loads store info by storeId and lets the user rate. Listeners
  * copy each bar's rating and the remark text into fields. The submit button sends them through
  * StoreAppraisePresenter only when all five ratings are above zero, and the submit callbacks hide
- * the loading dialog and re-enable the button.
+ * the loading dialog and re-enable the button. In edit mode with an orderCode, unsent input is kept
+ * on the device as a draft when the screen is left, put back when the same order is rated again,
+ * and dropped once a submission succeeds.
  */
 package com.pellador.hearing.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,17 @@
 import com.jalletia.devring.util.CollectionUtil;
 
 public class StoreAppraiseActivity extends BaseActivity<StoreAppraisePresenter> implements IStoreAppraiseView{
+
+    /**
+     * Preferences file holding the drafts, and the names that follow the order code in its keys.
+     */
+    private static final String DRAFT_FILE = "store_appraise_draft";
+    private static final String DRAFT_PROFESSION = "profession";
+    private static final String DRAFT_ENVIRONMENT = "environment";
+    private static final String DRAFT_PRODUCT = "product";
+    private static final String DRAFT_SERVICE = "service";
+    private static final String DRAFT_EFFECT = "effect";
+    private static final String DRAFT_REMARKS = "remarks";
 
     @BindView(R.id.store_appraise_title)
     TextView mStoreAppraiseTitle;
@@ -77,17 +91,21 @@
     // 评分
     private int professionScore;
     /**
-     * These five scores, set by the bar listeners, start at 0, and a 0 in any of them blocks
-     * submission.
+     * These five scores, set by the bar listeners or from a draft, start at 0, and a 0 in any of
+     * them blocks submission.
      */
     private int environmentScore;
     private int productScore;
     private int serviceScore;
     private int effectScore;
     /**
-     * Null until the user types.
+     * Null until the user types or a draft with remarks is put back.
      */
     private String remarks;
+    /**
+     * Set once the rating has been sent, so that closing the screen does not store it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,6 +139,7 @@
             mPresenter.getSoreAppraise(mOrderCode);
         }else {
             mPresenter.getStoreInfo(mStoreId);
+            restoreDraft();
         }
     }
 
@@ -219,7 +238,7 @@
     @Override
     public void getStoreInfoSuccess(int code, String message, StoreInfoRes storeInfoRes) {
         // Edit-mode result: only the store header is filled, and the bars keep whatever the user
-        // sets.
+        // sets or a draft has put there.
         mStoreInfoRes = storeInfoRes;
         DevRing.imageManager().loadNet(storeInfoRes.getAvatarPicture(), mStoreIcon);
         mStoreName.setText(storeInfoRes.getStoreName());
@@ -232,6 +251,96 @@
     @Override
     public void getStoreInfoFail(int code, StoreInfoRes storeInfoRes, String message) {
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so unsent input is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (canKeepDraft()){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts belong to one order, so without an order code nothing is stored or put back.
+     */
+    private boolean canKeepDraft() {
+        return !mOnlyRead && !mSubmitted && !CollectionUtil.isEmpty(mOrderCode);
+    }
+
+    private boolean hasInput() {
+        return professionScore > 0 || environmentScore > 0 || productScore > 0 ||
+                serviceScore > 0 || effectScore > 0 || !CollectionUtil.isEmpty(remarks);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return mOrderCode + "_" + name;
+    }
+
+    private void saveDraft() {
+        if (!hasInput()){
+            // An emptied form must not bring back what was stored before.
+            clearDraft();
+            return;
+        }
+        // A null remarks removes its key, so it is read back as null.
+        getDraftStore().edit()
+                .putInt(draftKey(DRAFT_PROFESSION), professionScore)
+                .putInt(draftKey(DRAFT_ENVIRONMENT), environmentScore)
+                .putInt(draftKey(DRAFT_PRODUCT), productScore)
+                .putInt(draftKey(DRAFT_SERVICE), serviceScore)
+                .putInt(draftKey(DRAFT_EFFECT), effectScore)
+                .putString(draftKey(DRAFT_REMARKS), remarks)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()){
+            return;
+        }
+        // The fields are set here as well as the views, so the result does not depend on the
+        // listeners being attached or called.
+        SharedPreferences draft = getDraftStore();
+        professionScore = restoreScore(draft, DRAFT_PROFESSION, mProfessionScore);
+        environmentScore = restoreScore(draft, DRAFT_ENVIRONMENT, mEnvironmentScore);
+        productScore = restoreScore(draft, DRAFT_PRODUCT, mProductScore);
+        serviceScore = restoreScore(draft, DRAFT_SERVICE, mServiceScore);
+        effectScore = restoreScore(draft, DRAFT_EFFECT, mEffectScore);
+        String draftRemarks = draft.getString(draftKey(DRAFT_REMARKS), null);
+        if (!CollectionUtil.isEmpty(draftRemarks)){
+            mRemarks.setText(draftRemarks);
+            mRemarks.setSelection(mRemarks.length());
+            remarks = draftRemarks;
+        }
+    }
+
+    /**
+     * Shows a stored score on its bar and returns it; a bar without a score is left untouched.
+     */
+    private int restoreScore(SharedPreferences draft, String name, NiceRatingBar bar) {
+        int score = draft.getInt(draftKey(name), 0);
+        if (score > 0){
+            bar.setRating(score);
+        }
+        return score;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey(DRAFT_PROFESSION))
+                .remove(draftKey(DRAFT_ENVIRONMENT))
+                .remove(draftKey(DRAFT_PRODUCT))
+                .remove(draftKey(DRAFT_SERVICE))
+                .remove(draftKey(DRAFT_EFFECT))
+                .remove(draftKey(DRAFT_REMARKS))
+                .apply();
     }
 
     @OnClick({R.id.back, R.id.release_appraise})
@@ -268,8 +377,11 @@
 
     @Override
     public void submitAppraiseSuccess(int code, String message, String result) {
-        // Both outcomes hide the loader and re-enable the button; only success closes the screen
-        // and confirms with a toast.
+        // Both outcomes hide the loader and re-enable the button; only success drops the draft,
+        // closes the screen and confirms with a toast. The flag comes first because finish() leads
+        // to onPause, which would otherwise store the sent rating again.
+        mSubmitted = true;
+        clearDraft();
         LoadingUtil.hideLoadingFragment();
         mReleaseAppraise.setClickable(true);
         finish();
